The payment page may open a second window, for instance for a bank's confirmation step. Today that window takes the place of the payment page in the same WebView, so the page that opened it is lost and can never get the result back. Such a window should appear on top of the payment page, with its own loading indicator, and go away when it closes itself, when the user presses back, or when the app opens another URL. The presenter must still hear about its page starts, redirects and load errors. JavaScript alert, confirm and prompt dialogs, silently dropped today, should now be shown.

The fragment turns on javaScriptEnabled and javaScriptCanOpenWindowsAutomatically, so it clearly expects payment pages that open windows from script. It never calls setSupportMultipleWindows, though, and it never sets a WebChromeClient. With that combination Android does permit window.open, but it has nowhere to put a new window, so the WebView navigates itself to the requested URL.

For a payment flow this is the wrong outcome. A page that opens a confirmation window normally stays alive behind it and waits for the window to post a message or to close. Here the waiting page is unloaded the moment the window opens. The confirmation page then has no opener to talk to, and its window.close call has no separate window to close.

Take a page that runs window.open("/confirm") as an example. Under the present lines, webView loads /confirm, onPageStarted shows progressBar and calls presenter.sendEvent(), and the checkout document is gone. With the new behaviour, onCreateWindow runs instead, a second WebView receives /confirm, sendEvent is still called when that page starts, and the checkout document stays loaded in webView.

The platform's mechanism for this is onCreateWindow in WebChromeClient. It must supply a fresh WebView through the WebViewTransport object carried in resultMsg, send the message and return true. I need setSupportMultipleWindows(true) on the main WebView as well, because the callback is not used without it. If no WebView can be supplied, returning false refuses the window.

The next question is where the second WebView lives. I could add it to the parent of webView, but that relies on the parent being a layout that stacks its children, and fragment_payment would have to be checked for that. A full-window Dialog avoids the dependency. It also handles the back key on its own: back dismisses the dialog, and the key never reaches the presenter's onBackPressed, so closing the confirmation window does not leave the payment screen. The dialog covers the app bar, so back is the user's only manual way out, which I find acceptable for a short step.

The window must not become invisible to the presenter. Today its pages load in webView, so their starts, redirects and main-frame errors all reach PaymentPresenter, and the confirmation window may well be the one that lands on the final URL. The existing client already does all of this reporting, so I prefer to reuse it over writing a second, similar one. The only thing tying it to the main page is progressBar. If the client becomes the result of a function that takes the spinner to drive, both WebViews get identical reporting and each one controls its own indicator.

The spinner parameter has to be a function, not a plain view. The comment in onPageStarted says that the callback can still arrive when the view is already gone, and the ?. calls depend on progressBar being looked up again each time. Passing { progressBar } keeps that late lookup, whereas passing the view itself would pin the old one. For the new window the function simply returns the spinner created alongside it.

A separate spinner also prevents a stuck indicator. If the window used progressBar and the user closed it halfway through a load, onPageFinished might never arrive, and the main page would show a spinner forever. The window's spinner disappears with its dialog. I start it hidden, because a script can open a blank window and write into it, in which case there may be no page load to hide it again.

Both WebViews need the same settings. A confirmation page without JavaScript would probably not work, and one with a different cache mode would break the rule that payment pages load from the network. I therefore move the three settings into one helper and call it for each WebView. Clearing the cache stays a single step during screen setup. The accent tint is shared in the same way. I do not enable multiple windows on the second WebView, so a window that it opens in turn loads in place there, which is how the main page behaves now, and there is never a stack of dialogs.

Destruction needs care. The presenter can react to a redirect by calling openUrl or by leaving the screen, and that reaction may run inside a callback of the very WebView that is about to go away. Destroying a WebView inside its own callback is risky. Dialog delivers its dismiss listener through a message on the main thread, so if destroy happens in that listener, it runs after the callback has returned. That single listener covers the back key, window.close, openUrl and the teardown of the screen. It clears popupDialog only if the field still holds the same dialog, because a newer one may already have replaced it by then.

openUrl has to dismiss the dialog before it loads. Today a URL from the presenter replaces whatever is on screen. If the dialog stayed open, the new page would load unseen behind it. onDestroyView must dismiss it too, otherwise the dialog outlives the view and leaks its window. A recreated fragment therefore starts without the extra window; keeping it alive across recreation is a larger problem, and I leave it out. The reverse case, where a window is requested after the view is gone, is covered by returning null before requireContext() is called.

Setting a WebChromeClient has one side effect that I want to state openly. Without one, the WebView suppresses JavaScript dialogs: confirm("Cancel payment?") returns false at once and the user sees nothing. With one, the default implementation shows a system dialog and the script gets the user's answer. I could override the dialog callbacks to keep them silent, but a payment page that asks a question and always hears "no" is itself faulty, so I accept the default behaviour for both WebViews.

None of this touches how the screen is reached. Navigation creates it with PaymentFragment.newInstance and a Long basket id, and the presenter binder calls providePresenter; both keep their signatures. The setup in onActivityCreated still clears the cache, applies the settings, installs a client and tints the spinner in that order, and the new pieces sit between those steps.

An instrumented test should load a local page that calls window.open and check that the main WebView's URL does not change while the dialog is showing. It should then check that back closes only the dialog, that window.close does the same, and that openUrl dismisses it and loads into webView. Two further cases matter: a redirect inside the window reaches handleUrlRedirect, and destroying the view while the window is open leaves no dialog behind. A page that calls confirm should also receive true when the user accepts.

@@ -4,18 +4,26 @@
  * that carries the basket id from the fragment arguments. onActivityCreated sets up the app bar
  * and a WebViewClient. That client shows the progress bar while a page loads, reports each page
  * start through sendEvent, passes overridden URLs to handleUrlRedirect and sends main-frame load
- * errors to onLoadError. The presenter loads pages back through openUrl.
+ * errors to onLoadError. A window that the payment page opens is shown in a full-window dialog
+ * with its own WebView and spinner, and it reports to the presenter in the same way. The presenter
+ * loads pages back through openUrl, which closes such a dialog first.
  */
 package ru.dramenia.app.ui.payment
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import kotlinx.android.synthetic.main.fragment_payment.*
 
@@ -52,6 +60,9 @@
 
     @InjectPresenter
     lateinit var presenter: PaymentPresenter
+
+    // Holds the window opened by the payment page, or null when there is none.
+    private var popupDialog: Dialog? = null
 
     override val layoutRes = R.layout.fragment_payment
 
@@ -85,20 +96,49 @@
         appBar.setTitle(requireContext().getConfigString("page_payment"))
         appBar.setNavigationListener("mat/ic_arrow_back:000000") { presenter.onBackPressed() }
 
-        val webViewClient = object : WebViewClient() {
+        // Clearing the cache and using LOAD_NO_CACHE makes every payment page load from the
+        // network instead of from stored copies.
+        webView.clearCache(true)
+        applyPageSettings(webView)
+        // Without this a window opened by the page would replace the page itself.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webViewClient = createWebViewClient { progressBar }
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val popup = openPopup() ?: return false
+                // The WebView loads the requested page into the one handed over here.
+                (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+        tintSpinner(progressBar)
+    }
+
+    /**
+     * The spinner is looked up on every call, because the fragment view may be gone by then.
+     */
+    private fun createWebViewClient(spinner: () -> ProgressBar?): WebViewClient =
+        object : WebViewClient() {
 
             override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
                 // The ?. calls skip the progress bar when the view is already gone and the
                 // callback still arrives.
-                progressBar?.visible(true)
+                spinner()?.visible(true)
                 presenter.sendEvent()
                 // Moves the spinner to the front so it is drawn over the WebView.
-                progressBar?.bringToFront()
+                spinner()?.bringToFront()
                 super.onPageStarted(view, url, bitmap)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                progressBar?.visible(false)
+                spinner()?.visible(false)
                 super.onPageFinished(view, url)
             }
 
@@ -135,22 +175,67 @@
                 }
             }
         }
-        // Clearing the cache and using LOAD_NO_CACHE makes every payment page load from the
-        // network instead of from stored copies.
-        webView.clearCache(true)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+
+    private fun applyPageSettings(target: WebView) {
+        target.settings.javaScriptEnabled = true
+        target.settings.javaScriptCanOpenWindowsAutomatically = true
         @Suppress("DEPRECATION")
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.webViewClient = webViewClient
-        // Tints the indeterminate spinner with the accent colour.
-        progressBar.indeterminateDrawable.setColorFilter(
+        target.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    // Tints the indeterminate spinner with the accent colour.
+    private fun tintSpinner(spinner: ProgressBar) {
+        spinner.indeterminateDrawable.setColorFilter(
             requireContext().getAccentColor(),
             PorterDuff.Mode.SRC_IN
         )
     }
 
     /**
+     * Shows an empty WebView in a dialog above the payment page and returns it, or returns null
+     * when the fragment view is already gone. Only one such dialog is open at a time.
+     */
+    private fun openPopup(): WebView? {
+        if (view == null) return null
+        popupDialog?.dismiss()
+
+        val context = requireContext()
+        val popup = WebView(context)
+        val spinner = ProgressBar(context)
+        val content = FrameLayout(context)
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar)
+
+        applyPageSettings(popup)
+        popup.webViewClient = createWebViewClient { spinner }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) = dialog.dismiss()
+        }
+        tintSpinner(spinner)
+        // A blank window may never start a page load, so the spinner waits for onPageStarted.
+        spinner.visible(false)
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        content.addView(popup)
+        content.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        dialog.setContentView(content)
+        // The listener is delivered as a message, so the WebView is never destroyed inside one of
+        // its own callbacks.
+        dialog.setOnDismissListener {
+            content.removeAllViews()
+            popup.destroy()
+            if (popupDialog === dialog) popupDialog = null
+        }
+        popupDialog = dialog
+        dialog.show()
+        return popup
+    }
+
+    override fun onDestroyView() {
+        popupDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * The hardware back key goes to the same presenter method as the app bar arrow.
      */
     override fun onBackPressed() {
@@ -158,6 +243,8 @@
     }
 
     override fun openUrl(url: String) {
+        // An open popup would hide the page that is loaded here.
+        popupDialog?.dismiss()
         webView.loadUrl(url)
     }
 }
